An ICA URL cannot set any timeout. The URL constructor only applies a read timeout when the `timeOut` field is positive, but nothing ever sets that field. A URL such as `ica://host:5501/timeout=30` is parsed and its option is silently dropped, so a connection made through the factory can block forever on a silent server.

Connecting also has no time limit in any constructor. An unreachable host can stall the caller for as long as the operating system allows.

Users should be able to set both a read timeout and a connect timeout, in seconds, from the URL. Code that builds a connection from host and port should also be able to set a connect timeout. Existing URLs and constructor calls must behave as they do now.

The URL constructor calls `parseIcaUrl`, opens `new Socket(icaHost, icaPort)`, and then calls `setSoTimeout(timeOut * 1000)` only when `timeOut > 0`. That guard suggests the read timeout was meant to be configurable per URL. However, `parseIcaUrl` reads only `version` and `characterEncoding` from the option Properties and never assigns `timeOut`. The field therefore stays at 0 and the guarded call never runs. The factory builds every connection through this constructor, so no connection made that way has a read timeout at all.

Take `ica://ica.example:5501/timeout=30` today. The option loop stores `timeout=30` in `p`, because the item contains '=' at a position greater than 0. Nothing reads it back. `timeOut` stays 0, the socket gets no read timeout, and a `request` against a stalled server waits indefinitely inside `DataPacket.getInstance`. With the new lines, the same URL gives `timeOut = 30`, and the constructor calls `setSoTimeout(30000)`.

The second gap is connecting. All three constructors use the `Socket(String, int)` constructor. It connects immediately, with no time limit other than the platform's own. A read timeout does not help here, because it only applies after the connection exists. The fix is to open the socket unconnected and call `connect` with an explicit limit when one is requested.

I want one private helper that every constructor uses to open the socket. It takes host, port and connect seconds. It resolves the host with `InetAddress.getByName(host)` and wraps the result in an `InetSocketAddress`. It connects with `connect(address, ms)` when the seconds are positive and with plain `connect(address)` otherwise.

I resolve through `InetAddress.getByName` on purpose. The string form of the `InetSocketAddress` constructor rejects a null host, while `new Socket((String) null, port)` connects to the loopback address. `getByName(null)` also returns loopback, and for an unknown name it throws `UnknownHostException`, as the old socket constructor does. So the declared exceptions and the null-host behaviour of the current constructors carry over unchanged.

When the connection fails, the helper closes the unconnected socket and rethrows the original `IOException`. The `Socket(String, int)` constructor cleans up after itself on failure, and I do not want to leak a descriptor where there was none before. If the connect timeout expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, which the constructors already declare, so callers need no new handling.

Both new URL options are read in `parseIcaUrl`, right after `characterEncoding`, under the names `timeout` and `connectTimeout`. The value, as today, is everything after the first '='. Since `itemStr` is trimmed only as a whole, a value can still carry inner spaces, as in `timeout= 30`, so the new parser trims the value before `Integer.parseInt`.

A non-numeric value throws `NumberFormatException` from the parse step. That matches how a bad `version` or port already fails, before any socket is opened.

I also reject negative values and values above `Integer.MAX_VALUE / 1000`, with a `NumberFormatException` that names the option. Without that check, `timeOut * 1000` could overflow to a negative number. `setSoTimeout` would then throw `IllegalArgumentException` only after the socket was already open. Rejecting the value during parsing keeps the failure in the same place as every other malformed URL.

This does change one case. A URL carrying `timeout=-1`, which today is silently ignored, will now fail. I accept that, because such a URL asks for something meaningless, and the task is precisely that these options stop being ignored.

For host-and-port callers, I add a four-argument constructor `(raHost, raPort, timeOut, connectTimeOut)`. The three-argument constructor delegates to it with a connect timeout of 0, so its connect waits as before. The four-argument body keeps the existing unconditional `sckClient.setSoTimeout(timeOut * 1000)`, so three-argument calls still behave exactly as now.

That preserved behaviour includes the quirks. A read timeout of 0 still means no limit, and a negative value still reaches `setSoTimeout` and throws `IllegalArgumentException`. I did not reuse the URL validation here, because that would change what existing callers of the three-argument form get.

In the helper, I clamp connect seconds to `Integer.MAX_VALUE / 1000` before multiplying. A huge value from a direct caller then means a very long wait, not a negative millisecond count, and values at or below 0 mean an unbounded connect. The new constructor also records `icaHost`, `icaPort` and both timeout fields, which the old three-argument constructor left unset. The default constructor records `127.0.0.1` and `5501` in the fields and connects through the helper with 0, which is equivalent to its current behaviour.

The javadoc of the URL constructor gains the two option descriptions, and the `timeOut` field comment now says it is a read timeout. I also update the comment before `parseIcaUrl` about which fields parsing fills, and the default constructor's comment, which now says neither timeout is set. I leave the comment about a missing option string alone, because it stays true as far as it goes.

One assumption needs confirming: that `RegexUtils.exceptMatches(icaUrl, "^ica://.*:[^/]*/?")` returns the text after the port's slash. The existing `version` handling already relies on that, so the new options probably arrive the same way.

Tests should pin down several cases. `ica://127.0.0.1:port/timeout=2` against a listener that never answers should make `request` fail with `SocketTimeoutException` after about two seconds. A URL without options should leave `getSoTimeout()` at 0. `timeout=-1` and `timeout=abc` should throw `NumberFormatException` before any connection attempt. `connectTimeout=1` against a non-routable address should throw `SocketTimeoutException` from the constructor. The three-argument constructor should still apply `timeOut * 1000` as before.

@@ -8,6 +8,8 @@
 import com.obrenor.util.RegexUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -39,9 +41,13 @@
 	 */
 	private int      icaPort;
 	/**
-	 * 连接超时时间
+	 * 读超时时间（秒），0表示不限
 	 */
 	private int      timeOut;
+	/**
+	 * 建立连接的超时时间（秒），0表示不限
+	 */
+	private int      connectTimeOut;
 	
 	/**
 	 * 和ICA通信的socket连接
@@ -63,10 +69,12 @@
 	 */
 	public RaConnectionImpl() throws UnknownHostException, IOException
 	{
-		// No read timeout is set here, so reads wait until the server answers. version stays 3 and
-		// values use the platform default charset.
+		// Neither a connect nor a read timeout is set here, so both wait until the server answers.
+		// version stays 3 and values use the platform default charset.
 		log.info("使用默认服务配置：raHost=[127.0.0.1], raPort=[5501]");
-		sckClient = new Socket( "127.0.0.1", 5501 );
+		icaHost = "127.0.0.1";
+		icaPort = 5501;
+		sckClient = openSocket( icaHost, icaPort, 0 );
 	}
 	
 	/**
@@ -80,6 +88,8 @@
 	 *    URL包括IP地址(或域名)，端口及可选参数，具体意义如下：
 	 *    <U>version</U>           --- ServiceFrame版本，默认为3
 	 *    <U>characterEncoding</U> --- 参数值的字符编码
+	 *    <U>timeout</U>           --- 读超时时间（秒），默认0，即不限
+	 *    <U>connectTimeout</U>    --- 建立连接的超时时间（秒），默认0，即不限
 	 *  
 	 *  </pre>
 	 * @throws IOException 
@@ -94,11 +104,11 @@
 		
 		log.info("ICA服务：URL=[" + icaUrl + "]");
 		
-		// Parsing must come before the Socket constructor, since it fills icaHost, icaPort,
-		// version and characterEncoding.
+		// Parsing must come before the socket is opened, since it fills icaHost, icaPort,
+		// version, characterEncoding, timeOut and connectTimeOut.
 		parseIcaUrl(icaUrl);
 
-		sckClient = new Socket(icaHost, icaPort);
+		sckClient = openSocket(icaHost, icaPort, connectTimeOut);
 		if( timeOut > 0 ) {
 			sckClient.setSoTimeout( timeOut * 1000 );
 		}
@@ -117,7 +127,30 @@
 	 */
 	public RaConnectionImpl(String raHost, int raPort, int timeOut) throws UnknownHostException, IOException
 	{
-		sckClient = new Socket( raHost, raPort );
+		// Same as the four-argument form with no connect timeout, so connecting waits as long as
+		// the platform allows.
+		this( raHost, raPort, timeOut, 0 );
+	}
+	
+	/**
+	 * 构造一个RaConnection对象，并绑定到普通的ICA服务器，同时限制建立连接的时间
+	 * 
+	 * <code>RaConnection conn = new RaConnectionImpl( raHost, 5501, 30, 5 )</code>
+	 * 
+	 * @param raHost
+	 * @param raPort
+	 * @param timeOut 读超时时间（秒）
+	 * @param connectTimeOut 建立连接的超时时间（秒），0或负数表示不限
+	 * @throws IOException 
+	 * @throws UnknownHostException 
+	 */
+	public RaConnectionImpl(String raHost, int raPort, int timeOut, int connectTimeOut) throws UnknownHostException, IOException
+	{
+		icaHost = raHost;
+		icaPort = raPort;
+		this.timeOut = timeOut;
+		this.connectTimeOut = connectTimeOut;
+		sckClient = openSocket( raHost, raPort, connectTimeOut );
 		// The timeout is given in seconds and converted to milliseconds, so 30 becomes 30000. By
 		// Socket.setSoTimeout, 0 means reads wait without limit. This constructor leaves version
 		// at 3 and characterEncoding null.
@@ -169,6 +202,75 @@
 		// Null when the option is absent; values are then converted with the platform default
 		// charset both when sending and when receiving.
 		characterEncoding = p.getProperty("characterEncoding");
+		
+		// Both timeouts are given in seconds. When an option is absent it stays 0, which means no
+		// limit. A value that is not a valid number of seconds throws NumberFormatException here,
+		// before any socket is opened.
+		String timeOutStr = p.getProperty("timeout");
+		if( timeOutStr != null ) {
+			timeOut = parseSeconds("timeout", timeOutStr);
+		}
+		String connectTimeOutStr = p.getProperty("connectTimeout");
+		if( connectTimeOutStr != null ) {
+			connectTimeOut = parseSeconds("connectTimeout", connectTimeOutStr);
+		}
+		log.debug("RaApi 超时设置：timeout=[" + timeOut + "], connectTimeout=[" + connectTimeOut + "]");
+	}
+	
+	/**
+	 * 解析以秒为单位的超时参数
+	 * 
+	 * 该方法为私有方法，不对外提供服务
+	 * @param name 参数名称，用于错误信息
+	 * @param value 参数值
+	 * @return 秒数，不小于0
+	 */
+	private static int parseSeconds( String name, String value ) {
+		int seconds = Integer.parseInt(value.trim());
+		// Negative values and values whose millisecond form would overflow an int are rejected,
+		// so setSoTimeout and connect never receive a negative timeout.
+		if( seconds < 0 || seconds > Integer.MAX_VALUE / 1000 ) {
+			throw new NumberFormatException("无效的" + name + "参数：" + value);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * 建立到ICA服务器的socket连接
+	 * 
+	 * 该方法为私有方法，不对外提供服务
+	 * @param host 主机名或IP地址，null表示本机回环地址
+	 * @param port 端口号
+	 * @param connectSeconds 建立连接的超时时间（秒），0或负数表示不限
+	 * @return 已连接的socket
+	 * @throws UnknownHostException
+	 * @throws IOException
+	 */
+	private static Socket openSocket( String host, int port, int connectSeconds ) throws UnknownHostException, IOException
+	{
+		// Resolve the same way new Socket(host, port) does, so an unknown host still fails with
+		// UnknownHostException and a null host still means the loopback address.
+		InetSocketAddress address = new InetSocketAddress( InetAddress.getByName(host), port );
+		Socket socket = new Socket();
+		try {
+			if( connectSeconds > 0 ) {
+				// When the limit passes, connect throws SocketTimeoutException, an IOException.
+				socket.connect( address, Math.min(connectSeconds, Integer.MAX_VALUE / 1000) * 1000 );
+			} else {
+				socket.connect( address );
+			}
+		} catch (IOException e) {
+			// A socket that failed to connect cannot be reused, so it is closed before the
+			// original failure is rethrown.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				log.debug("关闭未连接的socket失败", closeError);
+			}
+			throw e;
+		}
+		log.debug("已连接ICA服务：" + address + "，连接超时(秒)=[" + connectSeconds + "]");
+		return socket;
 	}
 	
 	/**
